Saving a height, weight or income currently leaves each screen to start the request itself and choose the LiveData that receives the outcome, so a mismatched pair is easy to write. ProfileEditVM should handle both when given the parameter map, while existing calls keep working.

The apply methods are suspend calls that return the API response directly, so somebody else has to start the coroutine and route the result. Only the getters do that inside the view model, by going through the framework request helper with a target LiveData. The height, weight and income picker dialogs therefore call the helper themselves, passing both the apply call and the matching result field. The apply result fields probably all share the type `MutableLiveData<Resource<Any>>`, as `applyBirthdayResult` does, so the compiler would not catch a weight request delivered to the height field.

I give the view model one non-suspend method for each of these three values, each of which calls `launchRequest` with the matching apply method and result field. One general method taking the field as an argument would be shorter, but it would leave the pairing to the caller again. Changing the apply methods themselves is not an option, because the dialogs call them as suspend functions. I stop at height, weight and income because those are the values where I know callers do this pairing by hand.

Take a map with a single entry whose value is 172. Today a dialog wraps `applyHeight(map)` in a request and names `applyHeightResult` as the target. With the new method it calls `submitHeight(map)`, and the same map goes to `applyHeight` with the same target. An empty map is also passed on as it is, since validation is not part of this change. The map is read inside the launched block, so a caller should not modify it after submitting.

The header comment says that only the two getters start requests this way and that they pass an empty map, so it has to cover the new methods too. A test should submit each of the three values and check that the outcome reaches its own result field and neither of the other two.

@@ -2,8 +2,9 @@
  * Holds the network calls behind profile editing, plus the LiveData fields that carry request
  * results. Each apply or update method is a suspend call. It turns its parameter map into a
  * request body and returns the API service's response directly, so callers must invoke it from a
- * coroutine. The two getters are not suspend. They start their request through the framework
- * request helper, passing an empty map and the LiveData to use as the target.
+ * coroutine. The getters and submit methods are not suspend. They start their request through the
+ * framework request helper with the LiveData to use as the target. The getters pass an empty map,
+ * and the submit methods pass on the caller's parameter map.
  */
 package com.melronix.bloom.android.viewmodel
 
@@ -85,6 +86,22 @@
     val voiceStatusResult = MutableLiveData<Resource<VoiceIntroStatusResponse>>()
 
     /**
+     * Each submit method sends the caller's map through the matching apply method, with the
+     * matching result field as the target.
+     */
+    fun submitHeight(paramsMap: HashMap<String, Any>) {
+        launchRequest({ applyHeight(paramsMap) }, applyHeightResult)
+    }
+
+    fun submitWeight(paramsMap: HashMap<String, Any>) {
+        launchRequest({ applyWeight(paramsMap) }, applyWeightResult)
+    }
+
+    fun submitIncome(paramsMap: HashMap<String, Any>) {
+        launchRequest({ applyIncome(paramsMap) }, applyIncomeResult)
+    }
+
+    /**
      * Builds a fresh empty map, so the request body carries no parameters, and calls
      * getAvatarVoiceStatus with girlLimitResult as the target; the method itself returns nothing.
      */
